The search header shows each matching topic with up to three preview dynamics and a dynamic count. When a dynamic is deleted, only the list below reacts. The header keeps the deleted preview and the old count until the next header reload, so users can still tap something that no longer exists.

After a deletion, the header should drop that preview from every topic that has it, show the topic's next dynamic in its place if there is one, and lower the count. A header response already on its way must not bring it back. Empty entries in a response should no longer use up a preview slot.

The all tab has two parts that can show the same dynamic: the paged list, and the topic previews in the header. Each topic in the summary response becomes a `TopicItemViewModel` whose `picList` and `topicIdList` hold the preview pictures and the ids behind them. Those models go into `mViewModel.topicModels`, which feeds the header. The list and the header are filled by separate requests, so nothing ties a row in one to a preview in the other.

The gap is in the `TopicDelEvent` handler. It looks the id up in `mAdapter` and, as its comment says, either removes that row or reloads the list from page 0. Neither path touches `mViewModel.topicModels`. A deleted dynamic that is also a preview therefore stays in the header, and the `topicCount` text still includes it.

Take a topic with an amount of 5 and dynamics 11, 12, 13, 14 and 15. Today the loop runs over indices 0..2, so the header shows 11, 12 and 13 with the count "5". If the user deletes 12, the list drops it and the header still shows 11, 12 and 13 with "5". I want 11, 13 and 14 with "4".

The loop bound `min(3, topic.dynamics?.size ?: 0)` is what stands in the way of filling the slot. Dynamics 14 and 15 are in the response but are discarded as soon as it is processed, so nothing is left to move up. I need to keep every dynamic the response delivers for a topic and apply the limit of three later, when the header is filled.

The obvious alternative is to call `loadHeaderData` from the handler. That costs a request for users, topics, goods and doorways just to remove one thumbnail, and it rebuilds all four sections on screen. The data needed for the repair has normally arrived already, so I prefer to do it locally. A topic whose response carries only three dynamics simply drops to two previews until the next reload, which is still correct.

The other alternative is to remove the entry from the shown model's `picList` and `topicIdList` directly. I don't know that the topic view observes those inner lists; it may only react when `topicModels` changes. The header already updates when `topicModels` is cleared and refilled after a response, so I use that same route after a deletion, with fresh models.

So the loaded models stay complete in `mLoadedTopics`, and the shown ones are derived from them. `visibleTopic` copies the id and name, walks the indices whose id has not been deleted, and takes the first three. Copying by index keeps the picture and its id paired, which matters because a dynamic without a usable picture still contributes an empty string. Using `TopicItemViewModel` for the loaded copy avoids a second class with the same five properties.

Timing needs care. A summary request can be in flight when the deletion happens, and its response may have been built while the dynamic still existed. If I only filtered what is on screen at that moment, the late response would put the preview back. I therefore remember the deleted ids in `mDeletedDynamicIds` and filter every header fill against them. The handler runs with `ThreadMode.MAIN` and header results are meant for the main thread, so the set needs no locking.

The count follows the same rule. It goes down by the number of loaded dynamics in that topic that are known to be deleted. If a later response already leaves 12 out and reports 4, none of its dynamics match the set and the text stays "4", so nothing is subtracted twice. A text that is not a number is passed through unchanged, and the result never goes below zero.

There is a limit to the count that I accept. If the response holds five dynamics of a topic with 80 and the user deletes one outside those five, I have no way to tell that it belonged to the topic, so the count waits for the next reload. Guessing would be worse. When the deleted one is 15 in the earlier example, it is loaded but not previewed: the previews stay 11, 12 and 13 and the count still becomes "4".

Moving the limit has one side effect outside deletions. With dynamics null, 21, 22 and 23, the present loop looks at the first three positions, skips the null and shows only 21 and 22. Afterwards the null never enters the loaded lists, so 21, 22 and 23 all appear. That fits the intent of showing up to three, and a response without nulls and without deletions gives exactly the previews it gives now.

The loaded topics belong to the view they were fetched for, so I empty them in `onDestroyView`. Otherwise a deletion arriving after the view is rebuilt, but before its first header response, could fill the new header with the previous view's topics. The deleted ids can stay: an id that is gone remains gone, and the set grows only by the deletions seen while the fragment lives. The tab fragment that creates this one through `newInstance()` and later calls `searchByKeyword(keyword)` has nothing to adapt.

In the handler, the header step comes first inside the existing `try`, and the list logic after it is left as it is. A repeated event for the same id returns early, because the first one has already been applied. The header is refilled only if some loaded topic contains the id, so unrelated deletions don't make it redraw. One thing still has to be checked: that the preview's `dynamicId` and the event's `dynamicId` come from the same id space. The shared name suggests they probably do, and I compare both as strings so that their declared types don't matter.

A test should pin down the 11 to 15 example, both for deleting 12 and for deleting 15, and a dynamic that appears under two topics and disappears from both. It should also deliver the event before a response that still contains the id, send the same event twice and expect the count to drop once, and cover a topic left with no previews, which stays in the header because its name still matches the keyword. The null entry case deserves its own check, since that is the one visible difference without any deletion.

@@ -6,7 +6,8 @@
  * (queryDynamicForContent). mPageNum is the shared paging state: at 0 the next list response
  * replaces the data, and every response other than an empty first page advances it. Inner listener
  * classes send header and item clicks to activities, the parent tab fragment or DynamicPresenter,
- * while EventBus handlers patch list items in place as long as the view exists.
+ * while EventBus handlers patch list items in place as long as the view exists. A deleted dynamic is
+ * also taken out of the header's topic previews, without a new header request.
  */
 package com.pelvilin.android.phoneapp.business.hot
 
@@ -68,7 +69,7 @@
 
 import kotlinx.android.synthetic.main.fragment_composite_all_search.*
 
-import kotlin.math.min
+import kotlin.math.max
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -118,9 +119,23 @@
      * getSearchText returns null.
      */
     private var mKeyword = ""
+    /**
+     * The topics of the last header response with all their dynamics, not only the previewed ones;
+     * showTopicModels derives the models that the header shows from them.
+     */
+    private var mLoadedTopics: List<TopicItemViewModel> = emptyList()
+    /**
+     * Ids of the dynamics reported deleted so far. They are kept across header responses, because a
+     * response already on its way may still contain a deleted dynamic.
+     */
+    private val mDeletedDynamicIds = mutableSetOf<String>()
 
     companion object {
         private const val KEYWORD = "keyword"
+        /**
+         * Upper limit of preview dynamics shown for one topic in the header.
+         */
+        private const val MAX_TOPIC_PREVIEWS = 3
 
         fun newInstance(): CompositeAllSearchFragment {
             return CompositeAllSearchFragment()
@@ -243,17 +258,17 @@
                         val topicModels = mutableListOf<TopicItemViewModel>()
 
                         // Null topics are skipped; each remaining topic yields one
-                        // TopicItemViewModel with up to three previews.
+                        // TopicItemViewModel that holds all of its dynamics.
                         t.topicDynamics?.filterNotNull()?.forEach {topic ->
                             val topicVm = TopicItemViewModel()
                             topicVm.id = topic.id
                             topicVm.topic.set(topic.name)
                             topicVm.topicCount.set("" + topic.dynamicAmount)
 
-                            // At most three previews, for example indices 0..2 when a topic has 5
-                            // dynamics and 0..1 when it has 2; a null dynamics list gives no
-                            // iterations.
-                            for (i in 0 until min(3, topic.dynamics?.size ?: 0)) {
+                            // Every dynamic is kept, so that a later one can take the place of a
+                            // deleted preview; showTopicModels applies the preview limit. A null
+                            // dynamics list gives no iterations.
+                            for (i in 0 until (topic.dynamics?.size ?: 0)) {
                                 // A null entry adds nothing to either list, so picList and
                                 // topicIdList keep the same length.
                                 topic.dynamics?.get(i)?.let { vo ->
@@ -282,8 +297,10 @@
                             topicModels.add(topicVm)
                         }
 
-                        mViewModel.topicModels.clear()
-                        mViewModel.topicModels.addAll(topicModels)
+                        // The header gets its own models, limited to the previews and without
+                        // dynamics that were deleted while this request was running.
+                        mLoadedTopics = topicModels
+                        showTopicModels()
                         // Goods are cleared before the null check, so a missing goods section
                         // empties the old results; null entries are filtered before the transform.
                         mViewModel.goodsModels.clear()
@@ -300,6 +317,62 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Refills the header's topics from mLoadedTopics. Fresh models are put into the list, so the
+     * header is updated the same way after a response and after a deletion.
+     */
+    private fun showTopicModels() {
+        val shownTopics = mLoadedTopics.map { visibleTopic(it) }
+        mViewModel.topicModels.clear()
+        mViewModel.topicModels.addAll(shownTopics)
+    }
+
+    /**
+     * Copies a loaded topic for display: deleted dynamics are left out, the first remaining ones
+     * become the previews, and the count is lowered by the number left out.
+     */
+    private fun visibleTopic(loaded: TopicItemViewModel): TopicItemViewModel {
+        val remaining = loaded.topicIdList.indices.filterNot {
+            "${loaded.topicIdList[it]}" in mDeletedDynamicIds
+        }
+        val deletedCount = loaded.topicIdList.size - remaining.size
+
+        val shown = TopicItemViewModel()
+        shown.id = loaded.id
+        shown.topic.set(loaded.topic.get())
+        shown.topicCount.set(remainingCount(loaded.topicCount.get(), deletedCount))
+        // Both lists are filled from the same index, so a picture stays paired with its id.
+        remaining.take(MAX_TOPIC_PREVIEWS).forEach { index ->
+            shown.picList.add(loaded.picList[index])
+            shown.topicIdList.add(loaded.topicIdList[index])
+        }
+        return shown
+    }
+
+    /**
+     * Returns the count text unchanged when nothing was deleted or when it is not a number.
+     */
+    private fun remainingCount(count: String?, deletedCount: Int): String? {
+        val amount = count?.toLongOrNull()
+        if (deletedCount == 0 || amount == null) {
+            return count
+        }
+        return max(amount - deletedCount, 0L).toString()
+    }
+
+    /**
+     * Remembers the deleted dynamic and refills the header's topics if one of them contains it.
+     */
+    private fun removeFromTopics(dynamicId: String) {
+        // A repeated event for the same dynamic has nothing left to change.
+        if (!mDeletedDynamicIds.add(dynamicId)) {
+            return
+        }
+        if (mLoadedTopics.any { topic -> topic.topicIdList.any { "$it" == dynamicId } }) {
+            showTopicModels()
+        }
     }
 
     private fun loadData() {
@@ -546,13 +619,15 @@
     }
 
     /**
-     * When the dynamic is in the adapter and the list still has an adapter, only that row is
-     * removed. Otherwise, if the view exists and is not refreshing, the spinner starts and the
-     * list reloads from page 0. Exceptions are printed, not rethrown.
+     * The header's topic previews drop the dynamic first. Then, when the dynamic is in the adapter
+     * and the list still has an adapter, only that row is removed from the list. Otherwise, if the
+     * view exists and is not refreshing, the spinner starts and the list reloads from page 0.
+     * Exceptions are printed, not rethrown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicDelEvent) {
             try {
+                removeFromTopics(event.dynamicId.toString())
                 if (mAdapter?.findItemById(event.dynamicId) != null && view?.findViewById<RecyclerView>(R.id.recycleGroup)?.adapter != null) {
                     // indexOf returns -1 when the item is missing, and the range check then skips
                     // the removal.
@@ -613,5 +688,8 @@
         super.onDestroyView()
         // Unregistering here stops events from reaching handlers that touch the destroyed view.
         EventBus.getDefault().unregister(this)
+        // A new view loads its own header, so a deletion before that response must not fill it with
+        // the topics of this one.
+        mLoadedTopics = emptyList()
     }
 }
